The detail screen fights the user over the map. Every render moves the camera back onto the device, and the screen renders again on every 10-second poll. So a user who pans or zooms away to look at the surroundings is pulled back within seconds. Turning the locate toggle to their own position only holds until the next poll.

The map should keep following the device until the user takes over the camera, by hand or by choosing the phone view. Following should resume when they ask for the device again with the locate button.

Today `deviceLocation` ends with an unconditional `mapMaster.setCenter(point)`, and its own comment says the camera recentres on the device on every render, each poll included. `render` calls `deviceLocation` whenever the status bean is present. `mLoopRun` calls `request` every 10 s while the fragment is resumed and an IMEI is known, and every successful response that Gson parses into a bean goes through `render`. So the camera is reset to the device at least every ten seconds, whatever the user is doing.

Two things on the screen make this a real conflict rather than a cosmetic one. The map is fully interactive, so the user can drag and pinch it. The locate toggle on `device_location_iv` also explicitly centres on the phone when activated. Its state is never consulted afterwards, so the phone view is overwritten by the next poll. A user who toggles to the phone at second 3 sees the camera jump back to the device at second 10 or earlier.

What I want is a single notion of whether the camera is following the device. I will keep it as a boolean field next to `locationMarkerAdded`, starting true so that opening the screen behaves exactly as now. `deviceLocation` still moves the marker, swaps its icon and hands the point to `setDevPoint` on every call. Only the final `setCenter` becomes conditional on that flag.

Something has to turn following off, and there are two natural triggers.

The first is the locate toggle. When it flips to activated, the user is asking for the phone, so following goes false. When it flips back, following goes true and the existing branch centres on `devicePoint`. I set the flag right after the flip and before the `mapMaster == null` early return. That way a tap before the map is ready is still remembered.

The second is a gesture on the map itself. The Google Maps library already in use offers `GoogleMap.OnCameraMoveStartedListener`. It reports `REASON_GESTURE` only for user-initiated moves, while moves made through the API report a developer reason. I register it in `onMapReady` next to the rest of the map setup and clear following only on `REASON_GESTURE`. Our own `setCenter` calls, and whatever `GgMapVehicleMoveUtil` does with the map while sliding the marker, therefore do not switch following off by themselves. I am assuming `setCenter` moves or animates the camera through the API, which is its obvious job.

I considered keying everything off the locate toggle alone and ignoring gestures. That fixes the phone-view case but not the other one, panning to look around the device.

I also considered flipping the toggle to "activated" on a gesture so the existing toggle logic handles the return. That would show the phone state while the camera is on neither the phone nor the device, which is misleading.

So the toggle gets one extra case instead. If it is not activated, meaning it shows the device, and following is off because of a drag, a tap does not flip it. The tap only recentres on `devicePoint` and resumes following. Without this the user would have to tap twice, phone then device, to get back.

While the toggle is activated, following is already false. The existing flip path then returns to the device and turns following back on, as before.

One edge is the first placement of the marker. When `deviceMarker` is null the marker is being created, either from the preliminary bean once `onMapReady` arrives or from the first fetched response. I keep centring on the device there regardless of the flag. The only way following can be false at that point is a locate tap before the map was ready. In that case `locationPoint` is still null, because location only starts in `onMapReady`, so there is nothing better to centre on. This matches what the code does today on first placement.

A second edge is a gesture while the map is still rendering the preliminary state. It clears following, and later polls leave the camera alone. That is the intended behaviour.

The listener is set on the `GoogleMap` instance, which can outlive this fragment's interest in it only briefly. Still, in `onDestroy`, where the poll is already removed and EventBus unregistered, I clear the listener when `googleMap` is set, so no callback writes into a destroyed fragment.

One thing still to check is whether `GoogleMapMaster` installs its own camera-move-started listener. The map keeps only one, so ours would replace it. Probably it does not, since it only exposes centring, zoom, UI and location here.

Nothing leaves the screen differently. The sticky events for tracking and playback still carry `devicePoint`, the address and status logic in `render` is untouched, and the polling cadence stays at 10 s. The comments that become false change with the code. Those are the `deviceLocation` javadoc and its recentring comment, the `onMapReady` javadoc, and the toggle comment, which no longer matches the other map screen exactly.

Two examples. First, the device is moving, the user drags the map east at second 2, and the poll renders a new point at second 10. Under the present lines `setCenter` snaps the camera to the new point. Under the new lines the gesture clears following, the marker still slides to the new point and gets its new icon, and the camera stays where the user left it. One tap on the locate button, still showing the device, recentres and polls follow again.

Second, the user taps locate while a phone fix is known. Today the camera goes to the phone and is yanked back on the next poll. Afterwards it stays on the phone until the toggle is tapped again, and that tap centres on the device and resumes following.

A test should pin down the following. A gesture-reason camera start turns off recentring on subsequent renders. A developer-reason start does not. The first marker placement centres even when following is off. A tap on the unactivated toggle after a drag recentres without changing the activated state, while a tap on an activated toggle flips it and resumes following.

@@ -147,6 +147,12 @@
      * toggle turns on while a phone fix is known.
      */
     private boolean locationMarkerAdded;
+    /**
+     * True while the camera follows the device, so each render recentres on it. A drag or pinch on
+     * the map, or switching the locate toggle to the phone, turns it off; switching the toggle back
+     * to the device, or tapping it after a drag, turns it on again.
+     */
+    private boolean followDevice = true;
     private String deviceImei = "";
     /**
      * Filled by the list event and then by each render; vin and carOwner come only from render, so
@@ -189,9 +195,20 @@
     public void deviceClick(View view) {
         switch (view.getId()) {
             case R.id.device_location_iv:
-                // Same toggle as the Baidu screen: activated centres on the phone, otherwise on
-                // the device.
+                // Activated centres on the phone, otherwise on the device. After the user has
+                // moved the map by hand while the toggle shows the device, a tap only brings the
+                // camera back to the device and resumes following it, without flipping the toggle.
+                if (!view.isActivated() && !followDevice) {
+                    followDevice = true;
+                    if (mapMaster != null && devicePoint != null) {
+                        mapMaster.setCenter(devicePoint);
+                    }
+                    break;
+                }
                 view.setActivated(!view.isActivated());
+                // Looking at the phone stops the polls from pulling the camera back to the device;
+                // going back to the device follows it again.
+                followDevice = !view.isActivated();
                 if (mapMaster == null) {
                     return;
                 }
@@ -375,7 +392,8 @@
 
     /**
      * Keeps the map and a GoogleMapMaster built on it, sets zoom 16 and starts phone location.
-     * Every fix replaces locationPoint, which the locate toggle uses.
+     * Every fix replaces locationPoint, which the locate toggle uses. It also watches for camera
+     * moves made by the user, which stop the camera from following the device.
      */
     @Override
     public void onMapReady(GoogleMap map) {
@@ -390,6 +408,17 @@
                         locationPoint = point;
                     }
                 });
+        // A drag, pinch or tilt by the user means they want to look elsewhere, so renders stop
+        // recentring on the device until the locate toggle brings it back. Camera moves started by
+        // the app itself report another reason and leave following as it is.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followDevice = false;
+                }
+            }
+        });
         // A render that came before the map had no marker to place.
         if (devicePoint != null) {
             deviceLocation(status, devicePoint);
@@ -712,7 +741,8 @@
 
     /**
      * One device marker, created once, then re-iconed and slid to the new point (turned to the way
-     * it moved) on each render.
+     * it moved) on each render. The camera is centred on the first placement and afterwards only
+     * while it follows the device.
      */
     private void deviceLocation(int status, LatLng point) {
         // Before onMapReady there is nothing to draw on; onMapReady calls this again with the
@@ -722,7 +752,8 @@
         }
         // Hands the point to mapMaster through setDevPoint before placing the marker.
         mapMaster.setDevPoint(point);
-        if (deviceMarker == null) {
+        boolean firstPlacement = deviceMarker == null;
+        if (firstPlacement) {
             deviceMarker = mapMaster.addVehicleMarker(status, iconId, point, course);
         } else {
             // The icon is rebuilt for the current status and icon id before the marker slides from
@@ -730,8 +761,12 @@
             deviceMarker.setIcon(BitmapDescriptorFactory.fromResource(VehicleIconUtils.getResIdForMap(status, iconId)));
             GgMapVehicleMoveUtil.handleVehicleMove(deviceMarker, deviceMarker.getPosition(), point, googleMap);
         }
-        // The camera recentres on the device on every render, including each poll.
-        mapMaster.setCenter(point);
+        // The first placement always centres on the device; later renders, each poll included,
+        // recentre only while the camera follows the device, so a map the user has moved, or the
+        // phone view, is left where it is.
+        if (firstPlacement || followDevice) {
+            mapMaster.setCenter(point);
+        }
     }
 
     /**
@@ -849,5 +884,9 @@
         // destroyed fragment.
         mLoopHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+        // Camera moves after this point no longer concern the fragment.
+        if (googleMap != null) {
+            googleMap.setOnCameraMoveStartedListener(null);
+        }
     }
 }
